The ride history list gives no sign of how far down the rider is, or whether there is more to see. A list that runs past the screen looks the same as one that ends there. Please show a thin position indicator along the end edge of the list, reflecting which part of the rides loaded so far is on screen and following the scroll smoothly. It should not appear when all rides fit, should sit on the correct side in right-to-left layouts, and must not change scrolling, row taps or the fetching of further rides.

The list is a plain LazyColumn that takes the caller's modifier, fills the width and lays out one HistoryItem per entry with spacing between them. LazyColumn draws no scrollbar of its own, and nothing here adds one. With twenty rides loaded and five on screen, the rider sees five boxes at the top, five in the middle and five at the end, with nothing to tell those positions apart. The information is already at hand, though: lazyListState is passed to the column, and its layout info knows the visible items, their offsets and the total count.

I want this to be purely a drawing concern. A modifier that draws the column's content and then paints a bar over it needs no extra node in the layout, takes no touches and leaves the width of the rows alone. The alternative is to wrap the column in a Box with a second composable as the bar, but that means working out sizes in composition and recomposing while scrolling. Reading the list state inside the draw block means a scroll only has to redraw the bar.

The simplest measure would be the first visible index and the number of visible items, but those change in whole steps, so the bar would jump each time a row crosses an edge. Instead I count in fractional items: the start is the first visible index plus the share of that row above the viewport, and the end is the last visible index plus one, less the share of that row below it. Dividing both by the total gives the bar's top and bottom as shares of the column height. Rows of different heights make this an approximation in pixels, but it moves continuously within a row and is exact at both ends.

Take twenty loaded rides with rows 0 to 4 fully on screen. Today only the rows are painted. With the indicator, start is 0 and end is 5, so the bar begins at the top and covers a quarter of the height. Scroll until half of row 5 is hidden above and half of row 10 is hidden below, and start is 5.5 and end is 10.5: the bar keeps its quarter height and begins at 27.5 percent. At the bottom, with rows 15 to 19 in full view, it runs from 75 percent to the bottom edge.

The spacing between rows needs care. When the viewport edge falls in a gap, the first item can lie wholly above it, and its hidden share would come out greater than one; a last row that ends before the viewport does gives a negative share. Clamping both to the range 0 to 1 covers these. I also divide by at least one pixel, so a row measured at zero height cannot produce an undefined position.

If everything fits, the bar should be absent rather than full height. Three fully visible rides give start 0 and end 3 against a total of 3, so the visible span is not less than the total and nothing is painted. An empty list has no first or last visible item and is skipped as well. When another page arrives the total grows, so the bar shrinks and moves up: at 5.5 to 10.5 of forty, it starts at 13.75 percent and covers 12.5 percent. That is honest, since it describes the loaded rides only.

For colour I use the theme's item border, which is probably already chosen to be legible around the rows, so no new theme value is needed. The bar stays inside the column's own bounds, because a caller's modifier may leave no margin to draw in. It sits at the right edge in left-to-right layouts and at the left edge otherwise. In very long lists it becomes short; I accept that rather than distort the proportion with a minimum height.

HistoryList keeps its signature, and the file's opening comment should mention the bar. Tests should pin down that no bar appears for a list that fits, that it touches the top and bottom at the two extremes, that it changes sides in a right-to-left layout, and that tapping a row underneath it still reaches the row.

@@ -2,8 +2,9 @@
  * Renders one page of ride history. HistoryPageScreen turns the view model's LiveData flags into
  * Compose state and passes them to PageContent, which shows exactly one view: loading, error,
  * empty or the list. The list takes its items from the view model's page state. It reports through
- * its scroll position whether its end is on screen, so the caller can fetch more. Each row is a
- * bordered, clickable box around the shared item content.
+ * its scroll position whether its end is on screen, so the caller can fetch more. A thin bar along
+ * its end edge shows which part of the loaded items is visible. Each row is a bordered, clickable
+ * box around the shared item content.
  */
 package app.history.tabs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.DesignTheme
 import app.history3.HistoryListPageViewModel
@@ -84,11 +90,43 @@
         fetchMoreList(scrollToEnd.value)
     }
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().scrollIndicator(lazyListState),
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing)
     ) {
         itemsIndexed(items) { index, item -> HistoryItem(index, item) }
+    }
+}
+
+// Paints a bar over the end edge for the part of the loaded items that is on screen. The list state
+// is read while drawing, so scrolling redraws the bar without recomposing the list.
+@Composable
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier {
+    val barColor = DesignTheme.colors.itemBorder
+    return drawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val total = layoutInfo.totalItemsCount
+        val first = layoutInfo.visibleItemsInfo.firstOrNull()
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (first != null && last != null) {
+            // Hidden shares of the outermost rows. They leave 0..1 when an edge falls in the
+            // spacing between rows or the last row ends early, hence the clamping below.
+            val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+            val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+            val start = first.index + hiddenAbove.coerceIn(0f, 1f)
+            val end = last.index + 1 - hiddenBelow.coerceIn(0f, 1f)
+            // No bar when every item is fully on screen
+            if (end - start < total) {
+                val barWidth = 4.dp.toPx()
+                val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+                drawRect(
+                    barColor,
+                    topLeft = Offset(barLeft, size.height * start / total),
+                    size = Size(barWidth, size.height * (end - start) / total)
+                )
+            }
+        }
     }
 }
 
